The ticket list only shows matches when a ticket matches in full: every box then turns purple. A ticket that hits, say, three of six groups looks exactly like one that hits none, even though the adapter already reads each group's match field. Screens that compare a user's numbers against a draw need to show which groups matched.

Screens should be able to ask for the boxes of non-matching groups to be faded while matching ones stay at full strength. Existing screens must look and behave exactly as they do today unless they opt in.

In getView the adapter walks the normal groups and then the special groups with a shared index j, writing each group into numberViews[j]. For each group whose match field equals "1" ignoring case, it increments count. The only use of count comes after both loops. If it equals mNormalNumber + mSpecialNumber, every box gets the purple background. Otherwise each box gets its normal or special background back. The per-group match information is therefore collapsed into a single all-or-nothing signal. A partial match cannot be seen at all.

The obvious spot is the backgrounds, but the drawables available are bg_lottery_number_purple, bg_special_number and bg_normal_number. Purple already means "whole ticket matched", so reusing it for single groups would blur the two meanings. A matched special box would also lose the special look that tells it apart from the normal boxes. Instead I leave the backgrounds alone and change the opacity of the boxes. The colours keep their current meaning, and a faded box clearly reads as "did not hit". View.setAlpha is plain platform API on the TextViews the holder already creates, so no new resources or imports are needed.

This has to be optional. WalletDetailActivity builds the adapter with four arguments (true, false), and the home and dialog fragments also use this constructor. So I keep the four-argument constructor with its exact signature. It delegates to a new five-argument one, passing false for the new isDimUnmatched flag, and the existing javadoc about group counts stays on it. The five-argument constructor holds the body and stores the flag beside isWinningAmount and isAlpha. The fade level is a named float constant of 0.4 next to the fields, not a bare number in getView.

To know which box matched, I record a boolean per box index while j advances, set in the same branch that increments count. The array is sized from tempHolder.numberViews.length, the number of boxes the holder actually built. That keeps the array in step with the views, and it cannot be shorter than the views being indexed. The braces around the count++ branches become necessary because each branch now does two things. The counting logic and the existing comment about j stay as they are.

After the background choice I loop over every box and set its alpha. It is 0.4 when the option is on and the box did not match, and 1 otherwise. Both cases are always written because rows are recycled. The convertView path reuses a holder whose boxes may still be faded from another ticket, the same reason the adapter already sets visibility and backgrounds in both branches. With the option off, every bind sets alpha to 1, which is the default for a TextView, so existing screens look the same.

Example: a ticket with 5 normal groups and 1 special group whose match fields are "1", "0", "1", "0", "0", "1". Today count is 3, not 6, so boxes 0 to 4 get bg_normal_number and box 5 gets bg_special_number, all fully opaque. Nothing shows the three hits. With the option on, the backgrounds are the same, but boxes 1, 3 and 4 drop to 0.4 while boxes 0, 2 and 5 stay at 1. If all six fields are "1", the purple branch runs as before and every box stays at full opacity, because every box is marked matched.

One edge: a ticket with fewer groups than the first ticket leaves trailing boxes unmatched. With the option on, those boxes are faded. They already show stale text on recycled rows today, so fading them is, if anything, an improvement, and I leave that case otherwise alone. The match comparison stays equalsIgnoreCase("1"), so any other value, including "0", counts as unmatched, exactly as count already treats it.

A test should bind two rows through one recycled convertView: first a partly matching ticket with the option on, then a fully matching one. It should assert that every box ends at alpha 1 and purple. It should also check that the four-argument constructor never leaves any box below alpha 1, and that in the partial case only the boxes whose match field is not "1" are at 0.4.

@@ -38,6 +38,9 @@
     int mWidth = 0;
     boolean isWinningAmount = false;
     boolean isAlpha = false;
+    boolean isDimUnmatched = false;
+    // Opacity of a box whose group did not match, used only when isDimUnmatched is set.
+    static final float UNMATCHED_ALPHA = 0.4f;
     /**
      * Letter labels by row index: with isAlpha set, row 0 is labelled "a.", and rows past 26 would
      * index beyond this array.
@@ -51,6 +54,14 @@
      * counts at 0.
      */
     public YourTicketNumbersListAdapter(Activity context, ArrayList<JsonModels.TicketNumberObject> listData, boolean isWinningAmount, boolean isAlpha) {
+        this(context, listData, isWinningAmount, isAlpha, false);
+    }
+
+    /**
+     * Same as the constructor above; with isDimUnmatched set, boxes whose group's match field is
+     * not "1" are faded, so a partly matching ticket shows which groups hit.
+     */
+    public YourTicketNumbersListAdapter(Activity context, ArrayList<JsonModels.TicketNumberObject> listData, boolean isWinningAmount, boolean isAlpha, boolean isDimUnmatched) {
         this.mContext = context;
         this.mListData = listData;
         if (listData != null && listData.size() > 0) {
@@ -59,6 +70,7 @@
         }
         this.isWinningAmount = isWinningAmount;
         this.isAlpha = isAlpha;
+        this.isDimUnmatched = isDimUnmatched;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Screen width in pixels, used by ViewHolder to choose the box size.
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -111,19 +123,25 @@
         ArrayList<JsonModels.NormalGroupObject> specialNumbers = data.special_groups;
         int j = 0;
         int count = 0;
+        // Which boxes hold a group whose match field is "1", by box index.
+        boolean[] matched = new boolean[tempHolder.numberViews.length];
         // j runs across both loops, so special groups fill the boxes right after the normal ones.
         // For example, 5 normal groups and 1 special group fill boxes 0 to 4 and then box 5.
         for (int i = 0; i < normalNumbers.size(); i++) {
             tempHolder.numberViews[j].setText(normalNumbers.get(i).group);
-            if (normalNumbers.get(i).match.equalsIgnoreCase("1"))
+            if (normalNumbers.get(i).match.equalsIgnoreCase("1")) {
                 count++;
+                matched[j] = true;
+            }
             j++;
         }
 
         for (int i = 0; i < specialNumbers.size(); i++) {
             tempHolder.numberViews[j].setText(specialNumbers.get(i).group);
-            if (specialNumbers.get(i).match.equalsIgnoreCase("1"))
+            if (specialNumbers.get(i).match.equalsIgnoreCase("1")) {
                 count++;
+                matched[j] = true;
+            }
             j++;
         }
         // When every normal and special group is marked "1", all boxes switch to the purple
@@ -136,6 +154,11 @@
             for (int i = 0; i < mNormalNumber + mSpecialNumber; i++) {
                 tempHolder.numberViews[i].setBackgroundDrawable(mContext.getResources().getDrawable(i >= mNormalNumber ? R.drawable.bg_special_number : R.drawable.bg_normal_number));
             }
+        }
+        // With isDimUnmatched, boxes whose group did not match are faded. Every box is written,
+        // since a recycled row may still carry the faded state of another ticket.
+        for (int i = 0; i < tempHolder.numberViews.length; i++) {
+            tempHolder.numberViews[i].setAlpha(isDimUnmatched && !matched[i] ? UNMATCHED_ALPHA : 1f);
         }
         // Visibility is set in both branches because a recycled row may carry the other state.
         if (isWinningAmount) {
